The configuration tests try only one form of a missing project id, a single space, and only with credentials present. A null or empty id, or any missing id alongside an emulator host, could be let through without a test noticing. The cloud deployment is tried only with an emulator host and no credentials. Cover these invalid inputs so that each is pinned to the right configuration error, and check that a cloud deployment still accepts a valid setup. A failing message check should also show the message that actually came back. Every present check must still hold.

The invalid-input checks all sit at the end of one test, and each takes a single sample. For the project id that sample is " " with "{}" as credentials, expected to fail with "'project_id' is missing". That says nothing about null or "". A validator that only trimmed a non-null value and compared it with the empty string would pass today, even if null slipped through to a later failure. The factory probably treats all three alike, since blank already counts as missing, but nothing here holds it to that.

The second gap is how the checks combine. An emulator host needs no credentials, as the comment above the emulator check says. It would be an easy mistake for that exemption to reach the project id as well, for instance through an early return once an emulator host is seen. No check here gives an emulator host together with a missing project, so such a slip would go unnoticed. I expect the factory to demand the project in both situations. That is an inference from the present checks, so it still has to be confirmed by running the test.

I give the project id its own test, which loops over null, "" and " " and tries each value once with credentials and once with the emulator host. The existing " " case with "{}" moves into that loop, so it is still checked with the same expected text. The alternative is to append four or five more one-line checks to the mixed test, but its name speaks of the job project and of what can't work in general. A failure there would say little about which rule broke. A parameterized test would also do, but it may need a further JUnit module, and a plain loop needs no new import.

The message checks are awkward as they stand. Each wraps assertThrows in assertTrue and calls contains on message!!, so a wrong text fails with no more than a false where true was expected, and a null message ends in a null pointer exception. With three project ids in a loop, that would be hard to read. I put the pattern into one private helper, assertConfigError, which takes the expected part and a block. It still insists on ConfigErrorException and still looks for the same part, but its failure text carries the message received. A null message becomes an ordinary assertion failure. The emulator host is now needed in several tests, so it becomes one private value instead of a repeated literal.

For the cloud deployment, the present check passes an emulator host and no credentials. An implementation that refused the host only when credentials were absent would satisfy it. I keep that case and add the same host with "{}" as credentials, expecting "'emulator_host'" again. I also add the two cases without an emulator: no credentials must give "'credentials_json' is missing", and "{}" must be accepted with "demo" as the job project. The last one matters because a factory that rejected everything under the cloud flag would otherwise look correct.

To take two inputs through: a null project id with "{}" is never tried under the present lines, so letting it through fails nothing. Under the new lines it must raise ConfigErrorException with "'project_id' is missing" in the message. If the factory returned a configuration instead, assertThrows would fail. The value " " with an emulator host is likewise untested today, and must then give that same text.

I leave some neighbouring questions alone. These lines do not settle whether blank credentials count as missing, nor which error wins when both the project and the credentials are absent. Pinning either would be inventing a rule. The "not a key" check on BigQueryClientFactory keeps its input and its expected text, and only goes through the helper. The header comment gains a mention of the project id's forms, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration factory: the defaults its secondary constructor fills in, the job
  * project falling back to the project, the Read API dropping out of play under an emulator, and
- * the inputs that fail with a configuration error.
+ * the inputs that fail with a configuration error, among them a missing project id in each of its
+ * forms.
  */
 package io.calrovo.integrations.source.bigquery
 
@@ -15,6 +16,14 @@
 import org.junit.jupiter.api.assertThrows
 
 class BigQuerySourceConfigurationFactoryTest {
+    private val localEmulator = "http://127.0.0.1:9050"
+
+    /** Expects a configuration error with [part] in its message, and shows the message if not. */
+    private fun assertConfigError(part: String, block: () -> Unit) {
+        val message = assertThrows<ConfigErrorException> { block() }.message
+        assertTrue(message.orEmpty().contains(part), "expected <$part> in the message <$message>")
+    }
+
     /**
      * By default the project is "demo", with no credentials and no emulator, so a call with no
      * arguments has nothing to authenticate with.
@@ -43,6 +52,16 @@
     }
 
     @Test
+    fun `a null, empty or blank project id is missing, with or without an emulator`() {
+        val factory = BigQuerySourceConfigurationFactory(setOf(), "STDIO", listOf(), BigQueryReadApiAvailability())
+        for (projectId in listOf(null, "", " ")) {
+            assertConfigError("'project_id' is missing") { factory.make(spec(projectId, credentials = "{}")) }
+            // An emulator lifts the need for credentials, but not the need for a project.
+            assertConfigError("'project_id' is missing") { factory.make(spec(projectId, emulator = localEmulator)) }
+        }
+    }
+
+    @Test
     fun `what can't work is a configuration error, and the job project defaults to the project`() {
         val factory = BigQuerySourceConfigurationFactory(setOf(), "STDIO", listOf(), BigQueryReadApiAvailability())
         val config = factory.make(spec(credentials = "{}"))
@@ -50,14 +69,16 @@
         assertTrue(config.useStorageReadApi && config.readApiInPlay)
         // An emulator host takes the Read API out of play even though the option is on by default,
         // and it needs no credentials.
-        assertEquals(false, factory.make(spec(emulator = "http://127.0.0.1:9050")).readApiInPlay)
-        assertTrue(assertThrows<ConfigErrorException> { BigQueryClientFactory.create(config.copy(credentialsJson = "not a key")) }.message!!.contains("Unable to parse 'credentials_json'"))
+        assertEquals(false, factory.make(spec(emulator = localEmulator)).readApiInPlay)
+        assertConfigError("Unable to parse 'credentials_json'") { BigQueryClientFactory.create(config.copy(credentialsJson = "not a key")) }
         // Without an emulator, the credentials are required.
-        assertTrue(assertThrows<ConfigErrorException> { factory.make(spec()) }.message!!.contains("'credentials_json' is missing"))
-        // A blank project id counts as missing.
-        assertTrue(assertThrows<ConfigErrorException> { factory.make(spec(projectId = " ", credentials = "{}")) }.message!!.contains("'project_id' is missing"))
+        assertConfigError("'credentials_json' is missing") { factory.make(spec()) }
         val cloud = BigQuerySourceConfigurationFactory(setOf(FeatureFlag.CLOUD_DEPLOYMENT), "STDIO", listOf(), BigQueryReadApiAvailability())
-        // A cloud deployment refuses an emulator host.
-        assertTrue(assertThrows<ConfigErrorException> { cloud.make(spec(emulator = "http://127.0.0.1:9050")) }.message!!.contains("'emulator_host'"))
+        // A cloud deployment refuses an emulator host, whether or not credentials come with it.
+        assertConfigError("'emulator_host'") { cloud.make(spec(emulator = localEmulator)) }
+        assertConfigError("'emulator_host'") { cloud.make(spec(credentials = "{}", emulator = localEmulator)) }
+        // Without an emulator host it requires the credentials, and accepts them once given.
+        assertConfigError("'credentials_json' is missing") { cloud.make(spec()) }
+        assertEquals("demo", cloud.make(spec(credentials = "{}")).jobProjectId)
     }
 }
